When the inspiration screen is asked to open a product before its nav controller is available, for example before onViewCreated has run, the request is dropped. No product page appears and nothing is tried again once the screen is ready. Such a request should take effect as soon as the screen can navigate, with the same product, position and finding reference. If several arrive early, only the latest should open, and it should open only once. A request that is still waiting should also survive the fragment being recreated from saved state. Requests made when navigation is possible must behave as they do today.

navigateToProduct builds the argument bundle, copies navController into a local val and calls deepLinkProcessor.navigate only inside the non-null branch. There is no other branch, so a call made while the controller is null finishes normally and leaves nothing behind. The KDoc admits this: navigation is silently skipped, for example before onViewCreated assigns the controller. The caller gets no return value or exception, so it cannot know that it should ask again.

The controller depends on the view being created, while the request comes through the InspirationView interface, which has no such dependency. The presenter is already in use in onCreate, where it is cast to InspirationViewModel. A presenter that reacts to state early, or that is bound during one of the super calls, can therefore probably reach navigateToProduct before the controller exists. I have not checked at which point the base class binds it, but the method should not depend on that order.

The fix is to remember the request instead of discarding it. A private field, pendingProduct, holds what the caller passed, and the new else branch in navigateToProduct fills it. At the end of onViewCreated the fragment opens whatever is held. That is the first point at which the controller is assigned and the list is fully set up, so returning from the product page leads back to a complete screen.

I considered sending early calls through runWhenReady, since it already hands work to postRunnable. What "ready" means there is decided by the base class, and I would have to check that it implies a non-null navController. A runnable also cannot be written to a Bundle, so the request would still be lost on recreation. Looking the controller up inside navigateToProduct is no better, because before the view exists the lookup may have nothing to find and would then throw.

The held value consists of the three inputs: productId, position and findingReference. I prefer that to storing the built bundle, because everything else passed to ProductArgsBuilder is fixed, and replaying through navigateToProduct keeps one place that knows those fixed arguments and the destination. A small private class, ProductRequest, groups the three values, so they are always set and cleared together.

There is one slot and not a queue. If two requests arrive early, replaying both would stack two product pages and the user would have to back out of one they no longer wanted. The latest request is the best statement of intent, so it overwrites the earlier one. This matters only while the controller is null, since every later call takes the existing branch.

Take a call with productId "12345", position 3 and findingReference "style" while navController is null. Under the present lines the bundle is built, the null check fails, and the method returns with no trace of "12345". Under the new lines the same call stores a ProductRequest with those three values. When onViewCreated reaches its end, openPendingProduct calls navigateToProduct("12345", 3, "style"), the controller is now non-null, and deepLinkProcessor.navigate receives a bundle built from the same inputs. If a second early call asks for "67890" at position 5, only "67890" opens.

Opening has to happen once. openPendingProduct copies the field into a local val and sets the field to null before it navigates. When the user comes back and the fragment creates its view again, onViewCreated finds nothing waiting and the list simply shows. Clearing first also behaves well in the unlikely case that the controller is still null at replay, because navigateToProduct then stores the request again, whereas clearing afterwards would erase it.

The fragment can also be destroyed while a request waits, and a plain field would not survive that. onSaveInstanceState therefore writes the three values into a nested Bundle, and only when something is held. onCreate reads them back. Because a request may already have come in during super.onCreate, the saved one is restored only if pendingProduct is still null; otherwise an older request would replace a newer one. On a first launch savedInstanceState is null, so the read gives null and nothing opens.

Reading back is strict about the two strings. If productId or findingReference is missing from the nested Bundle, toProductRequest returns null, since a product page without its id is of no use. The position is read with getInt and written together with the strings, so position 0, the first item, comes back as 0 and needs no special treatment.

Some comments have to follow the behaviour. The KDoc on navigateToProduct can no longer say that navigation is skipped, and the header should mention that an early request is held. The comment above setAdapter says that the adapter is set last, which stops being exact once a held request is opened after it, so I reword it to state only the order that matters there. The signature of navigateToProduct stays as it is, and a call with a non-null controller still goes straight to deepLinkProcessor.navigate. The one difference a caller can notice is that an early request now opens a page where it used to vanish.

A test should call navigateToProduct before the view exists, check that deepLinkProcessor has not been used, then create the view and expect exactly one navigate call carrying the given id, position and finding reference. A second case makes two early calls and expects only the later product. A third recreates the view afterwards and expects no further navigation. A fourth saves state with a request waiting, recreates the fragment from it, and expects the product to open once the new view is created. A last case calls with the controller present and expects immediate navigation, with nothing written to the saved state.

@@ -5,7 +5,8 @@
  * cast to InspirationViewModel both for the title and for the adapter's click callback. onCreate
  * must build the adapter before onViewCreated installs it on the list, and showItems passes
  * product lists to that adapter. onViewCreated also stores the nav controller that
- * navigateToProduct needs.
+ * navigateToProduct needs. A product request that comes before that is held, kept in the saved
+ * state if need be, and opened at the end of onViewCreated.
  */
 package com.renlelio.android.plp.inspiration
 
@@ -44,6 +45,12 @@
      */
     lateinit var adapter: InspirationAdapter
     lateinit var rvProducts: RecyclerView
+
+    /**
+     * The latest product request that came while navController was null, or null if none waits.
+     */
+    private var pendingProduct: ProductRequest? = null
+
     @Inject
     lateinit var imageLoader: ImageLoader
     @Inject
@@ -84,8 +91,8 @@
 
     /**
      * Only productId, position and findingReference vary; every other argument to build is fixed.
-     * Navigation is silently skipped while navController is null, for example before onViewCreated
-     * assigns it.
+     * While navController is null, for example before onViewCreated assigns it, the request is
+     * held and opened once the view is set up. A later request replaces one that is still held.
      */
     override fun navigateToProduct(productId: String, position: Int, findingReference: String) {
         val bundle = ProductArgsBuilder().build(productId, null, position, false, null,
@@ -94,7 +101,19 @@
         val navController = navController
         if (navController != null) {
             deepLinkProcessor.navigate(navController, Uri.parse("com.android.navjlapp://www.shop.example/product_initial"), bundle)
-        }
+        } else {
+            pendingProduct = ProductRequest(productId, position, findingReference)
+        }
+    }
+
+    /**
+     * Opens the held product request, if there is one. The field is cleared first, so a view that
+     * is created again does not open the same product a second time.
+     */
+    private fun openPendingProduct() {
+        val request = pendingProduct ?: return
+        pendingProduct = null
+        navigateToProduct(request.productId, request.position, request.findingReference)
     }
 
     override fun runWhenReady(runnable: Runnable) {
@@ -117,6 +136,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that came during super.onCreate is newer than the saved one, so it is kept.
+        if (pendingProduct == null) {
+            pendingProduct = savedInstanceState?.getBundle(KEY_PENDING_PRODUCT)?.toProductRequest()
+        }
         val viewModel = presenter as InspirationViewModel
         // Clicks go straight to the view model through this bound reference rather than through
         // the fragment.
@@ -146,8 +169,42 @@
         // Edge spacing is switched off before the decoration is added to the list.
         spacingDecoration.setIncludeEdge(false)
         rvProducts.addItemDecoration(spacingDecoration)
-        // The adapter is set last, after the layout manager and the spacing decoration are in
-        // place.
+        // The adapter is set after the layout manager and the spacing decoration are in place.
         rvProducts.setAdapter(adapter)
+        // The list is set up and navController is assigned, so a held request can open now.
+        openPendingProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingProduct
+        if (request != null) {
+            val requestState = Bundle()
+            requestState.putString(KEY_PRODUCT_ID, request.productId)
+            requestState.putInt(KEY_POSITION, request.position)
+            requestState.putString(KEY_FINDING_REFERENCE, request.findingReference)
+            outState.putBundle(KEY_PENDING_PRODUCT, requestState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null if either string is missing.
+     */
+    private fun Bundle.toProductRequest(): ProductRequest? {
+        val productId = getString(KEY_PRODUCT_ID) ?: return null
+        val findingReference = getString(KEY_FINDING_REFERENCE) ?: return null
+        return ProductRequest(productId, getInt(KEY_POSITION), findingReference)
+    }
+
+    /**
+     * The arguments of a navigateToProduct call that could not be carried out yet.
+     */
+    private class ProductRequest(val productId: String, val position: Int, val findingReference: String)
+
+    private companion object {
+        const val KEY_PENDING_PRODUCT = "pending_product"
+        const val KEY_PRODUCT_ID = "product_id"
+        const val KEY_POSITION = "position"
+        const val KEY_FINDING_REFERENCE = "finding_reference"
     }
 }
